The introducing-broker tests check the events the view models emit and the screens the handler opens, but almost never together. The room's clients event is only compared with an expected value. The sub-partner's list is loaded from a route the test assembles by hand. Closing the join screen and opening the room after joining are never checked as navigation. A handler that loses part of an event would go unnoticed. The tests should follow these steps through to the screen they lead to, and keep every existing check.

The tests in this class cover two halves of one path. View models emit events such as IbEvent.OpenClients, and IbEventHandler turns those events into routes on a Voyager Navigator. What is missing is the joint between the halves. In the room test, the last assertion compares events[3] with IbEvent.OpenClients("p1") and the test ends there, so the event never reaches the handler that would act on it.

The clients test shows the same gap more clearly. It takes the event emitted by the click on a sub-partner, then builds ClientListRoute(open.programId, open.level, open.partner) itself and gives that to a ClientListViewModel. The comment above that line says the list is built as its route would build it. That is an assumption about the handler, and nothing in these lines verifies it.

A concrete case makes the weakness plain. Suppose IbEventHandler opened a ClientListRoute from the programme and the level but forgot the partner. Under the present lines the test still copies open.partner by hand, still loads c6 and c7, and still passes. The user, however, would land on a list that has lost its sub-partner. With the route read from navigator.lastItem, the view model receives whatever the handler made, and the comparison with c6 and c7 should then fail.

Joining has the third gap. The navigation test stops once CloseClients has brought the join route back to the top, so neither IbEvent.Close nor IbEvent.OpenRoom is handled there. Both matter to someone who joins. Close should take them back to where they came from, and OpenRoom should take them into the programme's room on the next visit.

Several tests now need a hosted navigator, and the hosting code sits inline in the first test. It has a subtle point: the lateinit navigator is assigned only when the composition runs, and that happens only once the main looper idles. Copying those lines into three more tests would repeat the subtlety each time. I therefore move them into one private function, hostNavigator, which takes the root screen and returns a navigator that is ready to use.

The services test cannot hide its activity inside that function, because ServicesEventHandler takes the activity as its third argument. I considered returning a pair, but an optional activity parameter reads better. Tests that need only the navigator omit it and get a fresh Robolectric activity, while the services tests pass their own. The root is typed as Screen from Voyager's core package, which the navigator library already builds on, so the only new import is that one.

For the join path I prefer a new test to a longer version of an existing one, because it tells a single story from start to finish. It opens the join screen through ServicesEventHandler, using the loaded programme copied with id "p3" and status "NONE". It then builds IbProgramJoinViewModel from the program held by the route on top. In this way the view model is tied to the screen that was really opened, and not to a ProgramRef written out separately.

After joinToProgram the test waits for two events and hands the second to IbEventHandler as IbEvent.Close. The stack at that moment holds the start route and the join route, so the start route should be on top afterwards. I compare navigator.lastItem with the route object that was passed as the root, not with a programId of "start". The constructor call alone does not say which of its two strings is the programme id, and the comparison with the object avoids that question.

The same test then opens the same programme again from the services side. Since the account has joined by now, a new view model is expected to emit OpenRoom on its own, and the handler should show an IbProgramRoomRoute whose programId is "p3". I do not check how many screens lie beneath the room. Whether the handler replaces the join route or pushes on top of it is a separate decision, and this test should not settle it by accident.

The existing navigation test also gets one more step. After CloseClients the stack has the join route for "p2" above the room for "p1". Handling IbEvent.Close there should uncover the room, so the test expects programId "p1". This differs from the new test in a useful way: here the screen underneath is a room that was itself opened by navigation, so a handler that went all the way back to the root on Close would be caught.

In the room test, the existing comparison of events[3] stays, and the event then goes to the handler. The route on top should carry the label "p1". A ClientListViewModel made from that route should load c1, c2 and c3 as its first page. Today a wrong route for this event would not matter to the test. With the added steps it fails either on the label or on the loaded clients.

For the sub-partner, I first open the ordinary list with OpenClients("p1") and then hand over the emitted event, so the two lists are stacked as they are when a user walks down a level. The checks on level 2 and on c6 and c7 remain, joined by a check that open.programId is "p1". A single CloseClients then has to bring back the start route. The present test proves that closing only for hand-written level-1 and level-2 events, whereas here the second event is a real one.

The casts to IbEvent.Close, IbEvent.OpenRoom and IbEvent.OpenClients are deliberate. The recorded lists can also hold other kinds of event, such as snackbar messages, and IbEventHandler probably accepts only its own kind. A cast to the exact event also makes a test fail at the point where the view model emits something unexpected, and not later on a confusing lastItem.

The comment at the head of the class describes how navigation tests host their navigator, so it has to name hostNavigator and mention that emitted events are passed on. Nothing outside the test class is affected, and no existing expectation is relaxed. The one thing that still has to be checked by running the tests is that IbEventHandler pops a single screen on Close. The name and the way joining uses it suggest this strongly, and if it proves false, the test has found something worth knowing.

@@ -2,8 +2,9 @@
  * Drives the introducing-broker screens' view models and event handlers through a signed-in
  * BackendSupport session, then checks them against the backend's own accounts. Each test first
  * calls signIn, which sets the lateinit api that the view models and component factories here
- * read. Navigation tests host a Voyager Navigator in a Robolectric activity, feed events to
- * ServicesEventHandler and IbEventHandler, and read navigator.lastItem. View-model tests record
+ * read. Tests that navigate get a Voyager Navigator from hostNavigator, feed events to
+ * ServicesEventHandler and IbEventHandler, and read navigator.lastItem; several of them hand over
+ * the very event a view model emitted. View-model tests record
  * emitted events into lists and poll with awaitUntil, because the view models answer
  * asynchronously.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.selvilin.b2core.BackendSupport
 import com.selvilin.b2core.appFeatureFlags
@@ -106,6 +108,22 @@
         api = support.signedInApi(IbApi::class.java, "../ib/v3/")
     }
 
+    /**
+     * Hosts a Navigator whose only screen is [root], which gives event handlers a screen to push
+     * onto. Pass [activity] when the test needs the hosting activity itself.
+     */
+    private fun hostNavigator(
+        root: Screen,
+        activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get(),
+    ): Navigator {
+        lateinit var navigator: Navigator
+        activity.setContent { Navigator(root) { navigator = it } }
+        // Compose content runs only when the main looper idles; without this, the lateinit
+        // navigator would still be unset when it is returned.
+        shadowOf(Looper.getMainLooper()).idle()
+        return navigator
+    }
+
     @Test
     fun theServicesTabOpensTheRoomOfAPartnerAndTheJoinScreenOfAnyoneElse() {
         signIn("anna@example.com", "Anna-pass-1")
@@ -114,14 +132,9 @@
         awaitUntil("the programme") { services.currentState.loadState == LoadState.COMPLETED && services.currentState.ibProgram != null }
         assertEquals("p1", services.currentState.ibProgram!!.id)
 
-        lateinit var navigator: Navigator
+        // ServicesEventHandler takes the activity as well, so it is built here and shared.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The root route gives the navigator a screen to push onto; navigator is only assigned
-        // once the composition runs.
-        activity.setContent { Navigator(IbProgramRoomRoute("start", "none")) { navigator = it } }
-        // Compose content runs only when the main looper idles; without this, the lateinit
-        // navigator below would still be unset.
-        shadowOf(Looper.getMainLooper()).idle()
+        val navigator = hostNavigator(IbProgramRoomRoute("start", "none"), activity)
         val handler = ServicesEventHandler(navigator, AppRouter(null), activity)
         // onOpenIbProgram emits an event instead of navigating; the test hands the first recorded
         // event to the handler, which pushes the room for p1.
@@ -142,6 +155,40 @@
         IbEventHandler(navigator).handleEvent(IbEvent.OpenClients("p1", level = 2))
         IbEventHandler(navigator).handleEvent(IbEvent.CloseClients)
         assertTrue(navigator.lastItem is IbProgramJoinRoute)
+        // Close leaves the join screen only, so the room opened before it is on top again.
+        IbEventHandler(navigator).handleEvent(IbEvent.Close)
+        assertEquals("p1", (navigator.lastItem as IbProgramRoomRoute).programId)
+    }
+
+    @Test
+    fun joiningReturnsToTheScreenBeforeAndTheNextVisitOpensTheRoom() {
+        signIn("anna@example.com", "Anna-pass-1")
+        val services = com.selvilin.b2core.services.servicesViewModel(support, appFeatureFlags(), api)
+        awaitUntil("the programme") { services.currentState.ibProgram != null }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val start = IbProgramRoomRoute("start", "none")
+        val navigator = hostNavigator(start, activity)
+        val servicesHandler = ServicesEventHandler(navigator, AppRouter(null), activity)
+        val handler = IbEventHandler(navigator)
+        val openProgram = OpenIbProgram(services.currentState.ibProgram!!.copy(id = "p3", status = "NONE"))
+
+        // The view model is built from the route on top, as the opened screen would build it.
+        servicesHandler.handleEvent(openProgram)
+        val joining = IbProgramJoinViewModel((navigator.lastItem as IbProgramJoinRoute).program, api, EventTracker {})
+        val joiningEvents = joining.recordEvents()
+        awaitUntil("the programme") { !joining.currentState.isLoading }
+        joining.joinToProgram()
+        awaitUntil("the answer") { joiningEvents.size == 2 }
+        handler.handleEvent(joiningEvents[1] as IbEvent.Close)
+        assertEquals(start, navigator.lastItem)
+
+        // The account is a partner by now, so the join screen leads straight on to the room.
+        servicesHandler.handleEvent(openProgram)
+        val joined = IbProgramJoinViewModel((navigator.lastItem as IbProgramJoinRoute).program, api, EventTracker {})
+        val joinedEvents = joined.recordEvents()
+        awaitUntil("the room") { joinedEvents.isNotEmpty() }
+        handler.handleEvent(joinedEvents.single() as IbEvent.OpenRoom)
+        assertEquals("p3", (navigator.lastItem as IbProgramRoomRoute).programId)
     }
 
     @Test
@@ -218,6 +265,14 @@
         room.onAllClients()
         awaitUntil("the clients event") { events.size == 4 }
         assertEquals(IbEvent.OpenClients("p1"), events[3])
+        // Handed to the handler, the same event opens a route that loads the partner's clients.
+        val navigator = hostNavigator(IbProgramRoomRoute("start", "none"))
+        IbEventHandler(navigator).handleEvent(events[3] as IbEvent.OpenClients)
+        val clientsRoute = navigator.lastItem as ClientListRoute
+        assertEquals("p1", clientsRoute.label)
+        val clients = ClientListViewModel(clientsRoute, api)
+        awaitUntil("the clients") { !clients.currentState.clients.isLoading }
+        assertEquals(listOf("c1", "c2", "c3"), clients.currentState.clients.items.map { it.id })
     }
 
     @Test
@@ -244,11 +299,21 @@
         awaitUntil("the sub-partner's clients") { events.isNotEmpty() }
         val open = events.single() as IbEvent.OpenClients
         assertEquals(2, open.level)
-        // The next list is built from the event's programId, level and partner, as its route would
-        // build it, and it shows only that sub-partner's clients.
-        val subClients = ClientListViewModel(ClientListRoute(open.programId, open.level, open.partner), api)
+        assertEquals("p1", open.programId)
+        val start = IbProgramRoomRoute("start", "none")
+        val navigator = hostNavigator(start)
+        val handler = IbEventHandler(navigator)
+        // The partner's own list is opened first, so the sub-partner's list is stacked on it.
+        handler.handleEvent(IbEvent.OpenClients("p1"))
+        handler.handleEvent(open)
+        // The next list is built from the route the handler made of the event, and it shows only
+        // that sub-partner's clients.
+        val subClients = ClientListViewModel(navigator.lastItem as ClientListRoute, api)
         awaitUntil("their clients") { !subClients.currentState.clients.isLoading }
         assertEquals(listOf("c6", "c7"), subClients.currentState.clients.items.map { it.id })
+        // Closing from the sub-partner's list leaves both lists at once.
+        handler.handleEvent(IbEvent.CloseClients)
+        assertEquals(start, navigator.lastItem)
 
         // The rewards view model comes from the route's creation callback, through components
         // whose api provider returns this test's api.
